Changing the sort order while a page of division results is still loading mixes two searches. The late answer for the old order lands in the freshly cleared list, next to results in the new order, and it also ends the loading state although the new request is still running. If the old request fails instead, it empties the list and shows an error for a search the user has already left. After the sort order changes, only answers belonging to the current search should affect the list, the nothing-found label, the progress indicators or error messages.

The trouble sits between update and loadMore. update sets page to 0, empties the adapter and calls loadMore, which raises page to 1 and subscribes to a new search. Nothing there deals with a request that is already under way. Its two handlers stay armed, and they write to the same adapter, isLoading flag and progress views as the handlers of the new request. The sort callback goes through onSortingChanged, which presumably ends up in update, so a user who scrolls and then picks another order can hit this with a slow connection.

Take a concrete case. Page 3 is pending under the first order when the order changes. update empties the list and loadMore asks for page 1 under the new order. If the old page 3 answers first, the present success handler appends it to the empty list, sets isLoading to false and hides both progress bars. Then page 1 of the new order is appended below it. The user sees old third-page rows on top of the new first page. If the answers arrive the other way round, the old rows end up at the bottom instead, which is no better.

The failure path is just as bad. Suppose page 1 of the new order has arrived and the old page 3 then fails. The present error handler calls updateItems with an empty list, so good results vanish, and a toast reports an error for a search that no longer matters. Meanwhile page stays at 1, so the next load asks for page 2 and the first page is gone until the search is restarted.

Clearing isLoading early matters too, because the scroll listener shares that flag and probably relies on it to hold back further requests. With the flag false while page 1 is still pending, a scroll could ask for page 2 and the two could arrive out of order.

I want each request to remember which search it was started for. A counter, searchId, goes up every time update runs, loadMore copies it into a local value, and both handlers do their work only when the copy still equals the field. With the first search numbered 1 and the sort change making it 2, the old page 3 holds 1, finds 2 and does nothing, whether it succeeds or fails. Page 1 of the new order holds 2 and is applied as before. Ordinary scrolling never touches the counter, so consecutive pages of one search keep matching and are appended as they are today.

Comparing the page number would not be enough: a sort change during the very first load leaves both requests at page 1. Comparing the sort type fails when the user switches away and back before the first answer. Refusing to restart while isLoading is true would lose the user's choice. Cancelling the old subscription would be tidy, but subscribeManaged is called here without using any result, and whether it offers a handle has to be checked; the counter needs nothing from it.

Ignoring the old handlers has one side effect to cover. If the abandoned request was for a later page, it has shown progressBarMini, and its own handler will no longer hide it. The new request finds an empty adapter and shows progressBar, so both would be on screen until it answers. I therefore hide progressBarMini in update, before loadMore picks the right indicator. isLoading needs no such care, since loadMore sets it to true again straight away and the current request's handler clears it.

A test should hold back two responses, restart the search between them, and release them in both orders, checking that only the second search's rows remain. It should repeat this with the first request failing, expecting no toast and an untouched list, and check that isLoading stays true until the current request finishes. The comments on the shared state and on update should also say that outcomes of an abandoned search are ignored.

@@ -3,7 +3,8 @@
  * the list, endless scrolling, item clicks and the phones bottom sheet, then calls update(), which
  * clears the list and has loadMore fetch page 1 from SearchRepository. Each later page is appended
  * to the adapter. The page, isLoading and adapter items are shared by the scroll listener, the
- * sort callback and both result handlers.
+ * sort callback and both result handlers; searchId keeps the handlers of an abandoned search from
+ * touching them.
  */
 package ua.welvador.likari.screens.search_divisions
 
@@ -60,6 +61,11 @@
     private val toolbarDelegate = ToolbarDelegate(this, R.string.empty)
     private val adapter = DivisionsAdapter()
     private var isLoading = false
+    /**
+     * Number of the current search, raised by every update(). A request remembers the value it was
+     * started with, and its outcome counts only while that value is still the current one.
+     */
+    private var searchId = 0
 
 
     override fun onCreateView(
@@ -116,10 +122,14 @@
 
     /**
      * Resets paging: page becomes 0 here and loadMore raises it, so the first request is page 1,
-     * the next scroll asks for page 2.
+     * the next scroll asks for page 2. A request still pending from the previous search is not
+     * cancelled; the new searchId makes its handlers ignore the outcome.
      */
     private fun update() {
+        searchId++
         page = 0
+        // An abandoned request for a later page may have shown this and will not hide it itself.
+        binding.progressBarMini.hide()
         adapter.updateItems(listOf())
         loadMore()
     }
@@ -128,24 +138,29 @@
         binding.apply {
             isLoading = true
             page++
+            val requestSearchId = searchId
             if (adapter.items.isEmpty()) progressBar.show() else progressBarMini.show()
             subscribeManaged(
                 SearchRepository.searchDivisions(args.query, sortDelegate.currentSortType, page = page),
                 { divisions ->
-                    adapter.addItemsAndUpdate(divisions)
-                    // Checked after appending, so the nothing-found label reflects the whole list,
-                    // not just this page.
-                    tvNothingFound.setGoneState(adapter.items.isNotEmpty())
-                    isLoading = false
-                    progressBar.hide()
-                    progressBarMini.hide()
+                    if (requestSearchId == searchId) {
+                        adapter.addItemsAndUpdate(divisions)
+                        // Checked after appending, so the nothing-found label reflects the whole
+                        // list, not just this page.
+                        tvNothingFound.setGoneState(adapter.items.isNotEmpty())
+                        isLoading = false
+                        progressBar.hide()
+                        progressBarMini.hide()
+                    }
                 },
                 { error ->
-                    adapter.updateItems(listOf())
-                    applyErrorToastMixin(error)
-                    isLoading = false
-                    progressBar.hide()
-                    progressBarMini.hide()
+                    if (requestSearchId == searchId) {
+                        adapter.updateItems(listOf())
+                        applyErrorToastMixin(error)
+                        isLoading = false
+                        progressBar.hide()
+                        progressBarMini.hide()
+                    }
                 }
             )
         }
